The app runner only reports the screen it ends on. With several actions in start.actions, everything in between is lost, and if "back" closes the app or an action throws, no screen is reported at all. Let a run also report the screens along the way: start.steps, either "all" or action numbers such as "2,5", should give the visible text and a PNG of the screen each chosen action is about to act on. A number with no matching action should be refused before the app starts. Without start.steps, the output must stay as it is.

The runner starts the app, lets the main looper run, works through the actions and only then prints the class of the top screen, its visible text and the path of one PNG. That block sits after the loop, so it describes the last state and nothing else. For a single click that is fine. For a scenario of several actions, it hides every screen that was passed on the way, which is often where something first went wrong.

Two endings are worse than that. Inside the loop, an empty list of screens returns at once with the message that back closed the app, so the report after the loop is never reached. An action that throws skips it just the same. In both cases the person at the keyboard has no picture of the screen the action was applied to, and the usual workaround is to cut the action list short and run it again.

The first design question is whether to report after each action or before it. Reporting after seems natural, but the last action's screen would then appear twice, once as a step and once as the final report, and a throwing action would still leave only the screen that followed the one before it, labelled with the wrong action. Reporting before avoids both. Each step shows what its action is about to touch, the existing final report closes the sequence, and when an action fails the last thing printed is that action's own heading and screen.

A new action verb that takes a picture would also fit the loop, but it would have to be woven into the action list by hand, and adding it to an existing scenario shifts every later position. A separate property leaves the scenario alone. I accept "all" for exploring and a comma-separated list of numbers for a long scenario where the full text of every screen would be noise. Numbers count from 1 and refer to the actions that remain after blank pieces are dropped, because those are the ones that are carried out.

Take start.actions as "type:phone=555;click:next;back", where back closes the app. Today the output is just "== no screen: back closed the app" and no PNG is written. With start.steps set to "all", the run reports the screen before each of the three actions, writing target/screen-1.png, target/screen-2.png and target/screen-3.png under the default start.png, and then prints the same message. With start.steps set to "2", only the screen before the click is reported, under the heading "== step 2, before click:next".

The step pictures take their name from start.png, with the number placed before the .png ending, so they land beside the final one and cannot overwrite it. If the given path has no such ending, removeSuffix leaves it whole and "out" gives "out-1.png" for the first step, while the final picture still goes to exactly the path that was asked for. Files from an earlier, longer run are not cleaned up; the printed PNG lines say which ones belong to the current run.

A wrong number should not be swallowed, since the whole point is to see a particular screen. With three actions, "4" fails with "start.steps: no action 4, start.actions has 3", and a word that is not a number takes the same route, because it is read as 0 and 0 is never in range. For that to happen before the app starts, the actions and the chosen steps have to be read ahead of the line that creates the host. Reading them there has no other effect, as they are only system properties.

The final report and the step report should be the same four statements, so I move those into one private function that takes the host and the path. When start.steps is absent the set is empty, the check in the loop is never true, and the final report prints the same lines in the same order as now. An "all" with no actions also yields an empty set. The class comment needs the new property, and its start.png entry should say that it means the last screen.

This class is a tool and not a test, so I would check it by running it. The cases worth pinning down are a run without start.steps, "all" with a scenario that ends by closing the app, a single chosen number, and a number past the end. One thing remains to be checked: writing a PNG in the middle of a run probably does not disturb the screen, but that depends on how the host draws it.

@@ -16,7 +16,7 @@
  * visible text and writes a PNG of it. Not a test; run it with -Dtest=AppStart.
  *   start.activity  an Activity class to start instead of the launcher
  *   start.extras    string extras, "key=value" pairs separated by ';'
- *   start.png       where the PNG goes (default target/screen.png)
+ *   start.png       where the PNG of the last screen goes (default target/screen.png)
  *   start.actions   what the user does after the start, separated by ';': "type:<view id>=<text>",
  *                   "click:<view id>", "sms:<view id>" (types the last SMS code the backend sent),
  *                   "tap:<text>" (taps the view or Compose element showing the text), "back",
@@ -24,6 +24,10 @@
  *                   "start:<Activity class>" (opens that screen, as another launcher entry does)
  *                   "video:<mobile>=<url>" (the user with that mobile number, made if new, has that video)
  *                   "broadcast:<json>" (the app's server broadcasts a HomeBroadcast to the signed-in user)
+ *   start.steps     which screens on the way to show as well: "all", or numbers of actions separated
+ *                   by ',' and counted from 1. The screen is shown as it is before that action, so an
+ *                   action that fails or closes the app still leaves the screen it was applied to.
+ *                   The PNG goes next to start.png with the number added (target/screen-2.png)
  *   start.wait      how long the main looper runs, in ms (default 2000)
  * The backend stand-in (stubs/backend) runs on 127.0.0.1 and the base-URL setting points at it.
  */
@@ -33,6 +37,8 @@
 class AppStart {
     @Test
     fun start() {
+        val actions = System.getProperty("start.actions").orEmpty().split(';').filter { it.isNotBlank() }
+        val shown = stepsToShow(actions.size)
         val host = Host.withBackend()
         val name = System.getProperty("start.activity").orEmpty()
         if (name.isEmpty()) {
@@ -46,7 +52,13 @@
         }
         val wait = System.getProperty("start.wait", "2000").toLong()
         host.run(wait).frames()
-        System.getProperty("start.actions").orEmpty().split(';').filter { it.isNotBlank() }.forEach { action ->
+        val png = System.getProperty("start.png", "target/screen.png")
+        actions.forEachIndexed { index, action ->
+            val step = index + 1
+            if (step in shown) {
+                println("== step $step, before $action")
+                show(host, png.removeSuffix(".png") + "-$step.png")
+            }
             val verb = action.substringBefore(':')
             val arg = action.substringAfter(':')
             when (verb) {
@@ -65,10 +77,26 @@
             if (host.screens.isEmpty()) return println("== no screen: back closed the app")
             host.frames()
         }
+        show(host, png)
+    }
+
+    /** Prints the class and the visible text of the top screen and writes its PNG to [png]. */
+    private fun show(host: Host, png: String) {
         println("== " + host.top.javaClass.name)
         host.visibleText().forEach { println(it) }
-        val png = System.getProperty("start.png", "target/screen.png")
         host.writePng(png)
         println("== PNG: $png")
     }
+
+    /** The actions, counted from 1 to [count], before which start.steps asks for the screen. */
+    private fun stepsToShow(count: Int): Set<Int> {
+        val steps = System.getProperty("start.steps").orEmpty().trim()
+        if (steps == "all") return (1..count).toSet()
+        return steps.split(',').filter { it.isNotBlank() }.map {
+            // What is not a number becomes 0, which no action has.
+            val step = it.trim().toIntOrNull() ?: 0
+            require(step in 1..count) { "start.steps: no action ${it.trim()}, start.actions has $count" }
+            step
+        }.toSet()
+    }
 }
